A failed resource operation can leave the user without an explanation. When the error code has no text in the ERROR_DESC enum type, or no code is set at all, `getErrorDesc()` returns an empty string and dialogs show a blank message. A result that turns from success to failure but still holds code "0" is described with the success code's text.

Every failed result should have a readable error text, naming the failure code when there is one. Callers should also be able to get the error text and the extended description as one message. Texts of successful results and the codes themselves must stay as they are.

`getErrorDesc()` does two things now. It returns an empty string when `errorCode` is empty, and otherwise it asks `MetadataBufferController.getEnumValue` for the text and turns a null answer into an empty string. It never looks at `result`. So "nothing to report because all went well" and "something failed and we have no words for it" come out identical, and the second one is the case a user most needs explained.

The wrong text for code "0" comes from the same omission. The boolean constructor sets `errorCode` to "0" when it is given true, while `setResult` assigns only the flag. A result created as successful and later marked as failed therefore still holds "0", and `getErrorDesc()` looks up whatever text belongs to success. That is worse than a blank, because the message can contradict the outcome.

This matters because callers put the text straight in front of people. The topology delete command passes `getErrorDesc()` to an information dialog as it is, so an empty string there is an empty dialog. The download dialog joins `getErrorDesc()` and `getExtendErrorDesc()` with a blank and trims the outcome, which hides the gap only when there happens to be an extended description.

I want the decision made inside `getErrorDesc()`, where flag and code are both at hand. A failed result without a failure code, meaning an empty one or "0", gets "The operation failed." A failed result with a real code still goes through the enum lookup, and only when that yields nothing usable does it get a sentence with the code in it. The user can then at least quote a number to support.

The obvious alternative is to repair the state in `setResult`, clearing "0" on failure or filling it in on success. I prefer not to. `getErrorCode()` would then return different values from today, and callers do compare codes, for instance against "-1". It would also depend on the order in which flag and code are set. Working out the text at read time copes with any order and leaves the stored values alone, so I only document on `setResult` that the code is kept.

Another option is to return the extended description when the code has no text. That breaks down for callers that join the two themselves, as the download dialog does: they would print the same sentence twice. For that reason the general texts are complete, neutral sentences. They make no claim that the reason is unknown, so an extended description can follow them without contradiction.

Take a failed result with code "40018" and suppose the enum type has no entry for it. Today the lookup gives null and the method returns "". Afterwards it returns "The operation failed with error code 40018." If the extended description is "disk full", the download dialog's own join gives "disk full" today and "The operation failed with error code 40018. disk full" afterwards. For the second case take `new ResOperationResult(true)` followed by `setResult(false)`. Today the text for "0" comes back, whatever the enum type holds there; afterwards it is "The operation failed."

Successful results need care, since some callers probably show the text on success as well. With `result` true, an empty code still gives "", a text that is found is returned untouched, and a missing one still gives "". A successful result with an unusual code that lacks a text must not start talking about a failure, so the general sentences are tied strictly to `result` being false. An enum text consisting only of blanks counts as missing for a failure, as it would look just as empty on screen; for a success it is passed through as before.

For the combined message I add `getFullErrorDesc()`. It trims both parts, returns the one that is present if the other is empty, and otherwise puts a single blank between them. This is the same kind of join the download dialog writes by hand, and it suits callers that show only one of the two texts today. `setExtendErrorDesc` already turns null into an empty string, so the trimming is safe after a call with null. I leave moving existing callers over to separate work.

The class travels as a serializable object, so I add no instance fields: the success code and the two sentences are static constants and the form of the object does not change. The sentences are fixed English, whereas the enum texts may well be in the installation's language. I accept that for a fallback, because the enum type is the very source that has just failed to supply a text. One thing still has to be checked: whether any caller treats an empty `getErrorDesc()` as a sign of success, since a failed result no longer returns one.

Tests should pin down a failed result with an empty code, with "0", with a code that has a text, with one whose text is missing and with one whose text is blank. The same codes with `result` true should give exactly what they give now, and `getErrorCode()` should return "0" after the switch from success to failure. For the combined message, the cases are both parts present, either one alone, and a successful result with neither, which should give an empty string.

@@ -10,12 +10,24 @@
  * The outcome of a resource operation: success, an error code ("0" for success) whose text is the
  * ERROR_DESC column of the ERROR_DESC enum type, an extra description, and the objects the
  * operation produced (for an add, with their generated IDs).
+ * <p>
+ * A failed result always has an error text: when the enum type has none for the code, or when no
+ * failure code is set, a general text stands in for it. A successful result may have none.
  */
 public class ResOperationResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String ERROR_DESC_RES_TYPE = "ERROR_DESC";
+
+	/** The error code of a successful operation. */
+	private static final String SUCCESS_CODE = "0";
+
+	/** The error text of a failed operation that has no failure code. */
+	private static final String FAILED_DESC = "The operation failed.";
+
+	/** Starts the error text of a failed operation whose code has no text; the code follows. */
+	private static final String FAILED_WITH_CODE_DESC = "The operation failed with error code ";
 
 	private boolean result;
 
@@ -31,7 +43,7 @@
 	public ResOperationResult(boolean result) {
 		this.result = result;
 		if (result) {
-			errorCode = "0";
+			errorCode = SUCCESS_CODE;
 		}
 	}
 
@@ -39,6 +51,11 @@
 		return result;
 	}
 
+	/**
+	 * Marks the operation as successful or failed. The error code stays as it is: a result that
+	 * turns from success to failure keeps the code "0" until another one is set, and until then
+	 * its error text is that of a failure without a code.
+	 */
 	public void setResult(boolean result) {
 		this.result = result;
 	}
@@ -52,15 +69,27 @@
 	}
 
 	/**
-	 * The text of the error code, from the ERROR_DESC enum type; "" when the code has none.
+	 * The text of the error code, from the ERROR_DESC enum type. When there is none, a failed
+	 * result gives a general text that names its failure code, if it has one, and a successful
+	 * result gives "".
 	 */
 	public String getErrorDesc() {
+		if (!result && !hasFailureCode()) {
+			return FAILED_DESC;
+		}
 		if (errorCode.length() == 0) {
 			return "";
 		}
 		String desc = MetadataBufferController.getEnumValue(ERROR_DESC_RES_TYPE, errorCode,
 				ERROR_DESC_RES_TYPE);
-		return desc == null ? "" : desc;
+		if (desc != null && (result || desc.trim().length() > 0)) {
+			return desc;
+		}
+		return result ? "" : FAILED_WITH_CODE_DESC + errorCode + ".";
+	}
+
+	private boolean hasFailureCode() {
+		return errorCode.length() > 0 && !SUCCESS_CODE.equals(errorCode);
 	}
 
 	public String getExtendErrorDesc() {
@@ -69,6 +98,22 @@
 
 	public void setExtendErrorDesc(String extendErrorDesc) {
 		this.extendErrorDesc = extendErrorDesc == null ? "" : extendErrorDesc;
+	}
+
+	/**
+	 * The whole message to show for this result: the error text followed by the extended
+	 * description, or just the one of them that is not empty.
+	 */
+	public String getFullErrorDesc() {
+		String desc = getErrorDesc().trim();
+		String extendDesc = extendErrorDesc.trim();
+		if (desc.length() == 0) {
+			return extendDesc;
+		}
+		if (extendDesc.length() == 0) {
+			return desc;
+		}
+		return desc + " " + extendDesc;
 	}
 
 	public void addResultResObject(ResObject resObject) {
